The messages this class gives about its startup settings are hard to act on. A broken debug.xml and an unreadable one are reported with the same words, and neither says which file is meant. A missing engine files path is reported as unmounted storage, which is only a guess. A changed registration token is announced as a changed access token. Please reword these messages, the one logged when QuareRexConfig is created, and the fetchQuareRexDeviceToken exception, so each states what was found and what follows. Only the wording should change; returned settings and exception types stay the same.

The class gathers settings from preferences, files and storage, and when something goes wrong on that path the only thing a developer or support person has to go on is the text it produces. I read those texts against the conditions that trigger them, and several either leave out the fact that matters or claim something the code has not established. None of this needs new behaviour, so I treat it purely as a wording job.

The debug.xml loader is the weakest spot. It has one catch for IOException, and everything that fails in there comes out as "Could not load debug.xml; got exception:". Somebody who edits that file by hand will most often make a markup mistake, and the remedy for that is quite different from the remedy for a file the app is not allowed to open. The stack trace does hold the answer, but the sentence in front of it ought to give it directly.

Properties.loadFromXML already separates the two cases for me: its contract is to throw InvalidPropertiesFormatException when the input is not a valid properties document, and that type is a subclass of IOException. I can therefore put a narrower catch ahead of the existing one and give each its own sentence. The order matters, because the compiler rejects a subclass catch that follows its parent. The new type needs an import from java.util, and nothing else has to be brought in.

Both sentences should also carry the full path. External files directories differ between devices, and a developer can easily put the file in the wrong one. At present the File object is declared inside the try, so the catch cannot use it. I move that declaration just ahead of the try, where constructing a File opens nothing. With the directory checked for null directly, the intermediate string that holds its absolute path has no purpose left, and the child constructor of File gives the same location as joining the name on with a slash.

Take a debug.xml in /storage/emulated/0/Android/data/app/files whose closing tag is missing. The present lines log "Could not load debug.xml; got exception:" with the trace. The new lines log "Could not parse /storage/emulated/0/Android/data/app/files/debug.xml; it is not a valid XML properties document:" with the same trace. If the file is well formed but opening it fails, the text begins "Could not read" followed by that path, and still ends in "got exception:".

One case sits between the two. A declared encoding that the runtime does not support may surface as another kind of IOException, and it then lands under the read wording. I accept that, since the exception is still attached and the sentence makes no claim about the cause. A file that does not exist stays silent as it is now: having no debug.xml is the normal state for an ordinary user, and a message on every start would be noise.

The constructor's warning has a different fault. It runs when getEngineFilesPath returns null and says "External storage is not mounted". The check only shows that no path came back; unmounted storage is probably the usual reason, but the code has not asked. The more useful fact is the consequence, namely that QuareRexConfig does not exist yet and will be built after a media-mounted broadcast. The new text states the missing path and that wait, and leaves the cause alone. The same reasoning applies to the loader's "external storage inaccessible", which becomes a statement that the external files directory is not available.

The preference listener is the one place where the wording can be plainly wrong. It reacts to the registration token key, yet it announces "Mapsafe access token changed". The comment a few lines further down says that a token from debug.xml takes precedence over the stored one, so with such a file in place the stored value changes while the effective access token does not. I name the stored registration token instead. I also print the value of SETTING_CLEAR_QUAREREX_DIR, so that the log line and the flag in the preferences file can be matched, and say "next startup", because the present phrase could be taken for the startup in progress.

The line "Creating QuareRexConfig" is true but says little. Two of the facts that decide what that object contains are the engine files path and whether the staging key is in use. I put both in the message. For a path of /data/engine with the staging check false, it reads "Engine files path is /data/engine, creating QuareRexConfig for the production servers". The key itself stays out of the text. The path cannot be null in the message short of storage vanishing in between, since the block is entered only after that check.

The exception in fetchQuareRexDeviceToken says that configuration is missing, which sounds like a setting somebody forgot to fill in. The real state is that the object has not been created, and that depends on the engine files path. I say so and keep IllegalStateException along with the condition, so a caller that catches it by type sees no difference. Code that compares the message text would notice, and I think that is unlikely, though a search for the old phrase is worth doing before merging.

I considered moving all these sentences into string resources and decided against it. They are meant for a log or a stack trace, not for a screen, and translated log text is harder to search for. Keeping each sentence beside the condition that triggers it also makes it easier to see whether the two still agree.

Callers are not affected otherwise. NavigatorService constructs and registers the object and later calls refreshDebugProperties, and both keep working with the same signatures. A test should pin down that a malformed debug.xml and an unreadable one still let the loader return without throwing, and that they give the parse and read wording respectively, each with the path. Another should check that fetching the device token without a QuareRexConfig still throws IllegalStateException and that its message mentions the engine files path.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
 
 public final class MainEngineServiceParams extends EngineServiceParameters
@@ -122,7 +123,10 @@
 					final Properties debugProperties = loadDebugXML(context);
 					setDebugProperties(debugProperties);
 
-					Logger.i(LOG_TAG, "Creating QuareRexConfig");
+					Logger.i(LOG_TAG, "Engine files path is " + getEngineFilesPath()
+							+ ", creating QuareRexConfig for the "
+							+ (ServerURLProvider.useStagingApiKey() ? "staging" : "production")
+							+ " servers");
 
 					mQuareRexConfig = new QuareRexConfig();
 					
@@ -188,7 +192,8 @@
 		}
 		else
 		{
-			Logger.w(LOG_TAG, "External storage is not mounted");
+			Logger.w(LOG_TAG, "Engine files path is not available, QuareRexConfig will be created"
+					+ " once a media-mounted broadcast arrives and the path can be read");
 		}
 
 		mSharedPreferenceChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -197,7 +202,9 @@
 			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
 				if (key.equals(mApplication.getString(R.string.PREF_KEY_REGISTRATION_USER_TOKEN))) {
 					Logger.i(LOG_TAG,
-							"Mapsafe access token changed, will clear Quarerex directory on startup");
+							"Stored registration token changed, setting "
+									+ SETTING_CLEAR_QUAREREX_DIR
+									+ " so that the directory is cleared on the next startup");
 					// Persisted so the clear happens on the next startup; notifyQuareRexCleared
 					// resets it to false.
 					mSettings.edit()
@@ -248,25 +255,24 @@
 		}
 		else
 		{
-			File applicationFileDirectory = context.getExternalFilesDir(null);
-			String applicationDirectory =
-					applicationFileDirectory == null ? null : applicationFileDirectory
-							.getAbsolutePath();
-			if (applicationDirectory == null)
+			final File applicationFileDirectory = context.getExternalFilesDir(null);
+			if (applicationFileDirectory == null)
 			{
-				Logger.e(LOG_TAG, "Could not load debug.xml; external storage inaccessible");
+				Logger.e(LOG_TAG, "Could not load debug.xml; the external files directory is not"
+						+ " available");
 			}
 			else
 			{
+				// Declared outside the try block so that the messages below can name the file.
+				final File debugXMLPath = new File(applicationFileDirectory, "debug.xml");
+
 				try
 				{
-					File debugXMLPath = new File(applicationDirectory + "/debug.xml");
-
 					if (debugXMLPath.exists())
 					{
 						final FileInputStream fis = new FileInputStream(debugXMLPath);
 						// The finally block closes the stream even when loadFromXML throws; parse
-						// errors are IOExceptions and are caught and logged below.
+						// errors and read errors are caught below and logged in different words.
 						try
 						{
 							debugXML.loadFromXML(fis);
@@ -277,9 +283,16 @@
 						}
 					}
 				}
+				catch (InvalidPropertiesFormatException e)
+				{
+					// The file was opened, but its contents need correcting.
+					Logger.e(LOG_TAG, "Could not parse " + debugXMLPath.getAbsolutePath()
+							+ "; it is not a valid XML properties document:", e);
+				}
 				catch (IOException e)
 				{
-					Logger.e(LOG_TAG, "Could not load debug.xml; got exception:", e);
+					Logger.e(LOG_TAG, "Could not read " + debugXMLPath.getAbsolutePath()
+							+ "; got exception:", e);
 				}
 			}
 		}
@@ -320,7 +333,8 @@
 		// Throws until the storage-dependent QuareRex config has been built.
 		if (mQuareRexConfig == null)
 		{
-			throw new IllegalStateException("QuareRex is not configured, cannot fetch device token");
+			throw new IllegalStateException("QuareRexConfig has not been created yet because the"
+					+ " engine files path has not been available, cannot fetch device token");
 		}
 
 		final String preferenceName = mApplication.getString(R.string.PREF_KEY_QUAREREX_DEVICE_TOKEN);
